The parking log list can show the same records twice. A pull-down refresh and a scroll-to-bottom load can both be running at once. Their results are accepted in whatever order they arrive, and a page from before the refresh can still be appended to the new list.

Loads started before the latest refresh should be ignored. A scroll load should not start while a refresh is running, and only one scroll load should run at a time. The page asked for should be fixed when the load starts, not read later from a background thread.

Today every load goes through loadLvParkLogs, which starts a thread and builds the request from the field offset. That field is read inside the thread. The Message carries only the action in arg1. handlerMessage sends refresh results to handleGetMessages and scroll results to handleMoreMessages. The only guard against a result arriving at the wrong moment is in handleMoreMessages: it drops a page whose getCurrentPage() differs from offset. Nothing stops onLoad from firing during a refresh, and nothing ties a result to the request that produced it.

That one guard is not enough. Take a list already showing data, and a user who pulls to refresh. onRefresh calls initParams, so offset becomes 1 and has-more is switched back on. The list stays visible while the swipe layout spins, so a scroll to the bottom probably still fires onLoad, and loadLvParkLogs(LISTVIEW_ACTION_SCROLL) goes out asking for page 1.

Suppose the refresh answers first with page 1 of 1. handleGetMessages clears parklogs, sees 1 >= 1, switches has-more off and leaves offset at 1, then adds page 1. Then the scroll result arrives, also page 1. In handleMoreMessages getCurrentPage() is 1 and offset is 1, so the guard passes. It sets offset to 2 and appends page 1 a second time. The user sees every record twice.

A second case is a scroll for page 2 that is still running when the refresh starts. If the refresh comes back as page 1 of 3, offset becomes 2. The old page 2 then matches offset and is appended, even though it was fetched before the refresh. If records shifted between the two requests, rows are skipped or repeated at the seam. There is also a smaller problem: offset is written on the main thread and read on the worker thread with no synchronization, so the worker is not guaranteed to see the latest value.

The cause is that a result carries no record of which refresh it belongs to. The fix I want is a load generation: an int field, loadGeneration, that moves forward every time a refresh starts. loadLvParkLogs captures it on the main thread together with the page, and the worker sends it back in arg2 next to the action in arg1. handlerMessage checks it through a small isCurrentLoad helper before routing, so anything from an earlier generation is dropped without touching the list. arg2 is free in these messages today. Because the page is captured on the main thread, the worker no longer reads offset at all; it uses the final local page.

Generations alone would leave the list looking busy. A scroll load abandoned by a refresh would never reach handleMoreMessages, so mParkLogLv.finishLoading() would not be called for it. So I track two flags, refreshInFlight and loadMoreInFlight. Starting a refresh calls a new cancelLoadMore. If a scroll load is running, it clears the flag and calls finishLoading() at once, which is the same call handleMoreMessages already makes. For a dropped stale refresh, nothing needs undoing: the refresh that replaced it is the one whose result restores the swipe layout through setSwipeRefreshLoadedState.

onLoad uses the flags. While a refresh is running, it ends the list's loading state right away and returns without a request; the user can scroll again once the new first page is in. While a scroll load is already running, it just returns. The list is already in its loading state, which the running load will end. handleGetMessages clears refreshInFlight next to setSwipeRefreshLoadedState, and handleMoreMessages clears loadMoreInFlight next to finishLoading. Both happen before any early return, so a failed or dropped page never leaves a flag stuck.

I considered a narrower fix: just make the page check in handleMoreMessages stricter, for example by comparing against the total too. That cannot tell an old page 1 from a new page 1, because the numbers are the same. Only something stamped at request time can separate them. Blocking the refresh while a scroll runs would also avoid the overlap, but it makes the pull gesture feel dead, and the swipe layout is already disabled during a refresh for the reverse case. Letting the refresh win and abandoning the scroll matches what the user asked for last.

The bookkeeping sits inside loadLvParkLogs, keyed on the action, rather than in onRefresh. There are other ways to start a refresh: the first load in initView, and the three retry listeners built in showLoading. Each calls loadLvParkLogs(LISTVIEW_ACTION_REFRESH) directly. Putting the generation bump there covers all of them, and none of those callers needs to change. onRefresh keeps its current shape, so code that calls it directly still gets the same sequence of initParams, setSelection, swipe state and load.

The page check in handleMoreMessages stays. With generations it no longer has to catch pages from before a refresh. Within one generation, though, offset only changes when the refresh page or a scroll page is accepted, no scroll runs while the refresh does, and only one scroll runs at a time. So a mismatch there now means the server answered a different page than the one asked for, and dropping it is still right. I reword its comment, because the old one described the refresh race.

Under the new code, the first example goes like this. The refresh bumps the generation from, say, 3 to 4. The scroll that onLoad would have sent never starts, because refreshInFlight is true. If the scroll was already running with generation 3, cancelLoadMore ends the list's loading state, and its page arrives tagged 3, so handlerMessage drops it. The list ends up with page 1 once, and offset is 1 with has-more off. In the second example, the stale page 2 is dropped the same way. The next scroll asks for page 2 with generation 4 and appends fresh data.

Some edge cases. The very first load moves loadGeneration from 0 to 1 before its thread starts, so its result is current. The retry listeners only appear after a refresh result has been handled, so refreshInFlight is already false when they fire, and they bump the generation anyway. A scroll failure still leaves offset alone and calls setLoadError, with loadMoreInFlight cleared, so the next scroll retries the same page. isFinishing is still checked in handlerMessage before the generation check.

A test should pin down three things. First, a scroll result with an older arg2 is ignored even when its page equals offset. Second, onLoad during a refresh sends no request. Third, after a refresh that returns page 1 of 1, parklogs holds exactly one copy of that page whatever order the messages come in. It should also check that onRefresh, called directly as it is from a test today, still leads to a handled refresh result.

@@ -1,9 +1,13 @@
 /*
  * Shows the logged-in user's parking records as a paged list with pull-down refresh and
  * scroll-to-bottom loading. Each load runs loadLvParkLogs on a background thread, which tags the
- * Message with its action in arg1. handlerMessage sends refresh results to handleGetMessages,
- * which replaces the list, and scroll results to handleMoreMessages, which appends. offset holds
- * the next page to request: initParams resets it to 1 and each accepted page moves it forward,
+ * Message with its action in arg1 and with the load generation it started in in arg2. Starting a
+ * refresh moves the generation on and abandons any scroll load still running, so handlerMessage
+ * drops every result from an earlier generation; only one refresh and one scroll load are in
+ * flight at a time, and no scroll load starts while a refresh runs. handlerMessage sends refresh
+ * results to handleGetMessages, which replaces the list, and scroll results to
+ * handleMoreMessages, which appends. offset holds the next page to request and is only read and
+ * written on the main thread: initParams resets it to 1 and each accepted page moves it forward,
  * while the list's has-more flag is cleared once the current page reaches the total.
  */
 package com.velvara.kingdo.yw.ui.activity;
@@ -58,6 +62,18 @@
 	/** 当前页码 */
 	private int offset = 1;
 
+	/**
+	 * Moves on each time a refresh starts. Every load remembers the value it started with, and its
+	 * result is dropped when the value has moved on since.
+	 */
+	private int loadGeneration = 0;
+
+	/** True while a refresh (first page) request is running. */
+	private boolean refreshInFlight = false;
+
+	/** True while a scroll request for the next page is running. */
+	private boolean loadMoreInFlight = false;
+
 	/** 列表数据 */
 	private List<ParkLog> parklogs = new ArrayList<ParkLog>();
 
@@ -176,6 +192,15 @@
 	 */
 	@Override
 	public void onLoad(PullableListView pullableListView) {
+		if (refreshInFlight) {
+			// The first page is being replaced; the user can scroll again once it has arrived.
+			mParkLogLv.finishLoading();
+			return;
+		}
+		if (loadMoreInFlight) {
+			// The running scroll load ends the list's loading state when its result is handled.
+			return;
+		}
 		// 加载下一页数据
 		loadLvParkLogs(LISTVIEW_ACTION_SCROLL);
 	}
@@ -184,6 +209,17 @@
 		if (parkloglistview != null) {
 			parkloglistview.setRefreshing(false);
 			parkloglistview.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Abandons a scroll load that is still running: its result will carry an old generation and
+	 * be dropped, so the list is taken out of its loading state here instead.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreInFlight) {
+			loadMoreInFlight = false;
+			mParkLogLv.finishLoading();
 		}
 	}
 
@@ -243,8 +279,19 @@
 	 * 加载停车记录
 	 */
 	private void loadLvParkLogs(final int action) {
-		// offset is read on the background thread when the request is built, and the user id comes
+		if (action == LISTVIEW_ACTION_REFRESH) {
+			// A new refresh makes every load started before it stale.
+			loadGeneration++;
+			refreshInFlight = true;
+			cancelLoadMore();
+		} else {
+			loadMoreInFlight = true;
+		}
+		// The page and the generation are captured here on the main thread, so the background
+		// thread never reads offset while the main thread may be changing it. The user id comes
 		// from stored preferences.
+		final int page = offset;
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -252,7 +299,7 @@
 					User user = PreferencesHelper.getInstance(
 							ParkLogActivity.this).getUserInfo();
 					ResultPage<ParkLog> list = NetClient.getParkLogs(
-							kdApplication, user.getId(), offset, PAGE_SIZE);
+							kdApplication, user.getId(), page, PAGE_SIZE);
 					msg.obj = list;
 
 				} catch (KdException e) {
@@ -260,9 +307,10 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// arg1 is set on success and failure alike, so handlerMessage can route either
-				// result by action.
+				// arg1 and arg2 are set on success and failure alike, so handlerMessage can route
+				// either result by action and drop it when its generation is no longer current.
 				msg.arg1 = action;
+				msg.arg2 = generation;
 				getHandler().sendMessage(msg);
 			}
 		}.start();
@@ -275,20 +323,36 @@
 			// Any other arg1 value is ignored.
 			switch (msg.arg1) {
 			case LISTVIEW_ACTION_REFRESH:
-				handleGetMessages(msg.obj);
+				if (isCurrentLoad(msg)) {
+					handleGetMessages(msg.obj);
+				}
 				break;
 			case LISTVIEW_ACTION_SCROLL:
-				handleMoreMessages(msg.obj);
+				if (isCurrentLoad(msg)) {
+					handleMoreMessages(msg.obj);
+				}
 				break;
 			}
 		}
 	}
 
 	/**
+	 * Whether a load result belongs to the current generation. Results from loads started before
+	 * the latest refresh are dropped without touching the list or the views: the refresh that
+	 * replaced them restores the swipe layout, and cancelLoadMore has already ended the list's
+	 * loading state.
+	 */
+	private boolean isCurrentLoad(Message msg) {
+		return msg.arg2 == loadGeneration;
+	}
+
+	/**
 	 * 异步处理数据获取
 	 */
 	private void handleGetMessages(Object obj) {
-		// The swipe layout is restored before anything else, whatever the result.
+		// The swipe layout and the refresh flag are restored before anything else, whatever the
+		// result.
+		refreshInFlight = false;
 		setSwipeRefreshLoadedState();
 		if (obj != null) {
 			if (obj instanceof ResultPage) {
@@ -337,13 +401,16 @@
 	 * 异步处理更多数据获取
 	 */
 	private void handleMoreMessages(Object obj) {
-		// Called first so the list leaves its loading state whatever the result.
+		// Called first so the list leaves its loading state and a new scroll load may start,
+		// whatever the result.
+		loadMoreInFlight = false;
 		mParkLogLv.finishLoading();
 		if (obj != null) {
 			if (obj instanceof ResultPage) {
 				ResultPage<ParkLog> rplist = (ResultPage<ParkLog>) obj;
 				if (rplist.isSuccess()) {
-					// a page asked for before or during a refresh is not the next one: drop it
+					// Results from before a refresh never get here; a page other than the one
+					// asked for is still not the next one: drop it
 					if (rplist.getData().getCurrentPage() != offset) {
 						return;
 					}
